The page rotation transition has code for drawing its pages with hard pixel edges instead of smoothed ones, but the switch for it is private and callers have no way to turn it on. Pixel art and low-resolution scans therefore blur when the page is enlarged. Let the owner of the transition choose unsmoothed pages, and go back again, at any time, including from a thread other than the drawing one. The choice must affect only this transition's own drawing: a texture must keep its own filtering afterwards. Transitions that never ask for it must look as they do today.

The drawing method already has two places that test `nearestFilter` and, when it is true, set the min and mag filters of the bound texture to `GL_NEAREST`. One follows the binding of `pendingTexture` for the background, the other follows the binding of `texture` for the page. The field behind them is a private boolean with no initial value, so it starts as false, and its declaration offers no way in from outside. The need is mostly to open a switch whose effect is already half written.

A plain setter would be the smallest answer, but it would expose a flaw in those two blocks. Filter settings belong to the texture object, not to the program or to the draw. Both blocks write `GL_NEAREST` and nothing near them puts the old value back. As long as the flag stays false that does no harm. Once a caller can turn it on, the first frame changes the texture for good, and turning the flag off only stops further writes.

Take a texture whose min and mag filters are both `GL_LINEAR`, which is 9729. With the present blocks and the flag true for a single frame, both values become 9728, `GL_NEAREST`, and they are still 9728 on the next frame with the flag false. With the new code the same frame reads 9729 and 9729, draws with 9728, and writes 9729 and 9729 back. The following frame with the flag false touches nothing and samples smoothly again.

On screen, suppose a black texel sits beside a white one and a fragment falls a quarter of the way from the black centre to the white one. Linear magnification gives 0.25, a dark grey, and that grey band is the blur the option exists to avoid. Nearest magnification gives 0, plain black. With the option off, the fragment gets whatever the texture's own filter gives, as now.

I could restore to a fixed `GL_LINEAR` instead of asking the texture what it had. That would be wrong for any texture set up differently, for example one with a mipmapped min filter such as `GL_LINEAR_MIPMAP_LINEAR`, which would lose its mipmaps after one frame. Reading the two values with `glGetTexParameteriv` is exact whatever the loader chose. Such a query can cost some time in the driver, but it happens only when the option is on, twice per pass, and I accept that.

Where the restoring happens matters. For the background it has to come straight after the draw and before `pageProgram.unuse()`, because I do not want to depend on what that call does to the texture binding. For the page, the mesh is drawn twice from the same bound texture, so the restore belongs after the second draw; any earlier and the second draw would be smoothed while the first is not. I am assuming that `texture3.draw()` leaves the texture binding alone, which is probably so for a mesh but should be checked.

The option is likely to be switched from interface code while a separate thread draws. If the flag were read again at each step, it could change between the saving and the restoring. Going from true to false would leave the texture on nearest, and going from false to true would write back values never read for this texture. So the drawing method takes one copy of the flag at its start and uses it throughout, and the field becomes volatile so that a change reaches the drawing thread. A switch made mid-frame then simply shows in the next frame, for both pages together.

One pair of saved values is enough, because the background has its filters back before the page pass stores its own. That also holds if both passes happen to use the same texture: the second pass reads the restored values, not nearest. When one of the textures is null, the code acts on whatever is bound at that moment, as the present blocks do, but now it also puts that back.

The scene code that creates this model calls the constructor without arguments, and that keeps working. The default stays false, so a model nobody configures makes no query and no filter change, and its output is the same. I leave the transition type alone: claiming a new bit there could clash with values already in use elsewhere, and a setter on the model is clearer.

A test needs a GL context. It should give two textures different filters, say linear for one and a mipmapped min filter for the other, turn the option on, draw a frame, and check that all four values are unchanged afterwards. It should also read back pixels from an enlarged two-colour texture: only the two source colours with the option on, where neither blending nor shading interferes, and blended ones after it is turned off again.

@@ -109,9 +109,14 @@
 	// transition flags
 	private boolean blended;
 	/**
-	 * When set, nearest filtering is applied to the texture just bound, in both passes.
-	 */
-	private boolean nearestFilter;
+	 * When set, both pages are sampled with nearest filtering while they are drawn. Volatile,
+	 * because it may be switched from a thread other than the one that draws.
+	 */
+	private volatile boolean nearestFilter;
+	/**
+	 * Min and mag filter of the bound texture, kept while nearest filtering replaces them.
+	 */
+	private final int savedFilters[] = new int[ 2 ];
 
 	// handles to shaders uniforms
 	int aniRatioHandle, flagHandle, backFaceHandle, rotMatrixHandle, actualWidthHandle, useColorHandle;
@@ -196,6 +201,36 @@
 	}
 
 
+	/**
+	 * Chooses how both pages are sampled, starting with the next frame: true gives hard pixel
+	 * edges, false (the default) leaves each texture with the filters it already has.
+	 */
+	public final void setNearestFilter( boolean aNearest ) {
+		nearestFilter = aNearest;
+	}
+
+
+	/**
+	 * Remembers the filters of the bound texture and switches it to nearest filtering. Filters
+	 * belong to the texture, so endNearestFilter must follow while it is still bound.
+	 */
+	private void beginNearestFilter() {
+		GLES20.glGetTexParameteriv( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, savedFilters, 0 );
+		GLES20.glGetTexParameteriv( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, savedFilters, 1 );
+		GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST );
+		GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST );
+	}
+
+
+	/**
+	 * Gives the bound texture back the filters that beginNearestFilter remembered.
+	 */
+	private void endNearestFilter() {
+		GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, savedFilters[ 0 ] );
+		GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, savedFilters[ 1 ] );
+	}
+
+
 	@Override
 	public final void onSceneAttached( Camera aCamera )
 	{
@@ -206,6 +241,9 @@
 
 		GLES20.glEnable( GLES20.GL_CULL_FACE );
 		GLES20.glEnable( GLES20.GL_DEPTH_TEST );
+
+		// Read once, so a switch during the frame cannot separate a begin from its end.
+		final boolean nearest = nearestFilter;
 
 		pageProgram.use();
 		pageProgram.setMatrices( meshes[1], aCamera, null);
@@ -214,12 +252,15 @@
 		// UseColor is 1 when there is no pending texture.
 		ShaderProgram.setUniformInt( pageProgram.getUniformLocation( "UseColor" ), pendingTexture == null ? 1 : 0 );
 
-		if ( nearestFilter ) {
-			GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST );
-			GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST );
-		}
-
-		texture3.draw();		
+		if ( nearest ) {
+			beginNearestFilter();
+		}
+
+		texture3.draw();
+
+		if ( nearest ) {
+			endNearestFilter();
+		}
 
 		pageProgram.unuse();    		
 
@@ -244,10 +285,9 @@
 		ShaderProgram.setUniformInt( backFaceHandle, texture == null ? 1 : 0 );
 		ShaderProgram.setUniformInt( useColorHandle, 0 );
 		program.bindTexture( texture, 0 );
-		if ( nearestFilter )
-		{
-			GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST );
-			GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST );
+		// Stays in force for both draws of the page.
+		if ( nearest ) {
+			beginNearestFilter();
 		}
 		texture3.draw();
 
@@ -264,6 +304,9 @@
 			GLES20.glBlendFunc( GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA );
 		}
 		texture3.draw();
+		if ( nearest ) {
+			endNearestFilter();
+		}
 		if ( blended ) {
 			GLES20.glDisable( GLES20.GL_BLEND );
 		}
